A right-to-left experience bar does not survive release and reload: its fill is loaded without the 180 argument it was created with, so it can come back facing the wrong way. The bar should look the same after a reload as before it, in either direction. The drawing rules for direction and for an absent background are also spelled out four times over, which makes this kind of drift easy; they should exist once, with every in-range value drawn exactly as today. A value above the maximum, however large, should simply show a full bar in both directions.

The defect that matters most is in reload. It loads the fill with the three-argument CreatBitmap call whatever the direction of the bar, and the comment above it admits that both bitmaps are loaded without the 180 argument. The constructor that takes a direction does something else: for a right-to-left bar it passes 180 as a fourth argument. So the same object holds one bitmap before a release and another after a reload.

What 180 does is decided in ResourcesPool; I take it to be a rotation in degrees, probably so that the fill artwork faces the way the bar grows. If that is right, a right-to-left bar whose fill has a shaped tip or a gradient comes back turned around. With symmetrical artwork nobody would notice, which makes the mistake easy to keep.

The cause is that direction is a property of the bar but is interpreted separately wherever it matters. The constructor decides how to load, draw decides which edge to clip from, and reload does not decide at all. Adding an if to reload would cure the symptom and create one more copy of the loading rule. I prefer one private method that loads the fill from strExp and bLeftToRight, used by both constructors and by reload.

That method relies on both fields holding their values when it is called. In the constructor with a direction, the field has to be assigned before the fill is loaded; the existing branch there reads the parameter, so I should check the order of assignments. For the other constructor the direction is the field's initial value, which must be true for it to keep its plain three-argument load. An initialiser on the field runs before the constructor body, so that ordering is safe.

The same scattering shows in draw, at a larger scale. There are four blocks: with or without a background, times left-to-right or right-to-left. Each has its own clipRect and its own drawBitmap, and each repeats the share of the fill width. The only real differences are where the fill's top left corner lies and which end of the fill stays visible. Those are two independent choices, so they can be made one after the other.

I therefore work out the fill position first. Without a background it is iX, iY. With one, half the difference in width and half the difference in height are added, using the same integer divisions as now, so odd differences and a fill larger than its background round as they do today. Then comes the visible width, then the left edge of the clip: the fill's left edge for a left-to-right bar, or its right edge minus the visible width for the other direction.

A worked example confirms that this is the same picture. Take iX 10, iY 30, a background of 220 by 20 and a fill of 200 by 12, at 30 of 120. The visible width is 50. The present lines draw the fill at 20, 34, clipped horizontally from 20 to 70 left-to-right and from 170 to 220 right-to-left. The new arithmetic gives a fill position of 20, 34, and the same two spans. Without a background the fill sits at 10, 30 and the spans are 10 to 60 and 160 to 210, again in both versions.

Values above the maximum need more care. At 150 of 120 the computed width is 250 for a 200-pixel fill. Today the left-to-right clip runs from 20 to 270 and the right-to-left clip from -30 to 220, and in both cases the bitmap simply shows in full. Limiting the width to that of the fill gives 20 to 220 each time, which reveals the same pixels. Such values are plausible in use: OperateActivityWindow passes a recharge total scaled against 1000 as the maximum, and that may well exceed 1000.

The limit is also what makes a single int calculation safe. The left-to-right code leaves the quotient as a long, so the call goes to the float form of clipRect and cannot wrap. The right-to-left code casts the quotient to int. At 15,000,000 of 1 with a 200-pixel fill the quotient is 3,000,000,000, which wraps to -1,294,967,296, and the clip's left edge lands far to the right of its right edge. That bar probably shows nothing when it should be full. Taking the minimum while the value is still a long, and narrowing afterwards, gives 200 in either direction.

I keep the vertical clip as it is. The fill clip starts at iY rather than at the fill's own top, so a fill taller than its background has its upper part cut off, and it ends at VariableUtil.screenHeight. The background clip just above ends at iY plus the screen height instead. The two bottoms disagree, but tidying that could change what some screen shows, and it has nothing to do with direction. The REPLACE operation stays for the same reason.

The conditions around the fill collapse without a loss. With a background, the fill needs cExp above zero, a fill bitmap and iMaxExp above zero, and the bg check there is already satisfied by the enclosing branch. Without a background the same three conditions apply. One test after the background has been drawn covers both, and it still protects the division. The inner bg check around drawing the background is redundant too. A positive share that rounds down to zero still yields an empty clip, so nothing of the fill appears, as now.

An alternative would be to load the fill the same way for both directions and turn the canvas while drawing. That would remove the loading difference, but it mixes a transform into the clip arithmetic and bets on exactly what the pool does with 180. Keeping the two existing CreatBitmap calls and choosing between them in one place needs no such assumption.

No caller has to do anything. The constructors and setExpValue keep their signatures; HeroInfoWindow, for one, passes null for the background and still gets its fill straight at the given position. The comments need attention, though: the one in reload becomes false, and the one on setExpValue describes a clip wider than the fill, which no longer happens. The header should also say that a reload respects the direction.

A test should pin down two things. With a recording canvas, the four combinations of background and direction at 30 of 120 should yield the spans above, along with 0 of 120, a maximum of 0, 150 of 120 and the 15,000,000 of 1 case. For loading, a right-to-left bar that is released and reloaded should request its fill with 180 both times, while a left-to-right bar should never pass it. A visual check of a right-to-left bar before and after a reload is worthwhile too, since the effect of 180 is my inference.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar: an optional background bitmap with a fill bitmap centred on it.
  * The fill is clipped to the share cExp of iMaxExp and grows either from the left or from the
  * right. Both bitmaps come from ResourcesPool by name. close recycles and drops them, while
- * release recycles them in place so that reload can recreate them by name. Drawing is gated by
- * this class's own focus flag rather than the base class one.
+ * release recycles them in place so that reload can recreate them by name, the fill in the bar's
+ * own direction. Drawing is gated by this class's own focus flag rather than the base class one.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -39,7 +39,7 @@
 			bg = ResourcesPool.CreatBitmap(2, this.strBg, "ui_menu");
 		}
 		if(this.strExp != null){
-			exp = ResourcesPool.CreatBitmap(2, this.strExp, "ui_menu");
+			exp = createExpBitmap();
 		}
 		paint = new Paint();
 	}
@@ -54,13 +54,7 @@
 			bg = ResourcesPool.CreatBitmap(2, this.strBg, "ui_menu");
 		}
 		if(this.strExp != null){
-			if(bLeftToRight){
-				exp = ResourcesPool.CreatBitmap(2, this.strExp, "ui_menu");
-			}else{
-				// The right-to-left fill is loaded with an extra argument of 180.
-				exp = ResourcesPool.CreatBitmap(2, this.strExp, "ui_menu", 180);
-				
-			}
+			exp = createExpBitmap();
 		}
 		paint = new Paint();
 	}
@@ -71,8 +65,7 @@
 	}
 	
 	/**
-	 * Takes effect at the next draw; a value above iMaxExp clips wider than the fill bitmap, which
-	 * then simply shows in full.
+	 * Takes effect at the next draw; a value above iMaxExp shows the whole fill, like a full bar.
 	 */
 	public void setExpValue(int cExp, int iMaxExp){
 		this.cExp = cExp;
@@ -89,67 +82,38 @@
 				// REPLACE discards any earlier clip, and the bottom is the screen height, so below
 				// iY only the horizontal span limits drawing.
 				g.clipRect(iX, iY, iX + bg.getWidth(), iY + VariableUtil.screenHeight, Region.Op.REPLACE);
-				if(bg != null){
-					g.drawBitmap(bg, iX, iY, paint);
-				}
-				// Both values must be positive: a zero maximum would divide by zero, and a zero
-				// value has no fill to show.
-				if(cExp > 0 && bg != null && exp != null && iMaxExp > 0){
-					// The fill width is cExp times the fill bitmap width over iMaxExp, multiplied
-					// as long to avoid int overflow; a 200-pixel fill at 30 of 120 shows 50 pixels
-					// from its left edge, which sits (background width minus fill width)/2 in from
-					// iX.
-					if(bLeftToRight){
-						/** 从左到右 */
-						g.clipRect(iX + (bg.getWidth() - exp.getWidth())/2,
-								iY,
-								iX + (bg.getWidth() - exp.getWidth())/2 + ((long)cExp * (long)exp.getWidth()) / iMaxExp,
-								VariableUtil.screenHeight,
-								Region.Op.REPLACE);
-						g.drawBitmap(exp, iX + (bg.getWidth() - exp.getWidth())/2,
-								iY +(bg.getHeight() - exp.getHeight())/2, paint);
-					}else{
-						
-						// Mirrors the left-to-right case: the clip ends at the fill's right edge
-						// and starts the computed width before it, so 30 of 120 on a 200-pixel
-						// fill shows its rightmost 50 pixels.
-						g.clipRect(iX + (bg.getWidth() - exp.getWidth())/2 + exp.getWidth()
-								- (int)((((long)cExp * exp.getWidth()) == 0)?0
-										:(((long)cExp * exp.getWidth())/(long)iMaxExp)),
-								iY,
-								iX + (bg.getWidth() - exp.getWidth())/2 + exp.getWidth(),
-								VariableUtil.screenHeight,
-								Region.Op.REPLACE);
-						g.drawBitmap(exp, iX + (bg.getWidth() - exp.getWidth())/2,
-								iY +(bg.getHeight() - exp.getHeight())/2, paint);
-						
-					}
-				}//end if
-			}else{
-				// Without a background the fill is drawn straight at iX, iY with the same width
-				// rule.
-				if(cExp > 0 && exp != null && iMaxExp > 0){
-					if(bLeftToRight){
-						g.clipRect(iX, iY, iX + ((long)cExp * (long)exp.getWidth()) / iMaxExp, VariableUtil.screenHeight, Region.Op.REPLACE);
-						g.drawBitmap(exp, iX, iY, paint);
-					}else{
-						
-						g.clipRect(iX + exp.getWidth()
-								 - (int)((((long)cExp * exp.getWidth()) == 0)?0
-										:(((long)cExp * exp.getWidth())/(long)iMaxExp)) , 
-								iY,
-								iX + exp.getWidth(),
-								VariableUtil.screenHeight,
-								Region.Op.REPLACE);
-						g.drawBitmap(exp, iX, iY, paint);
-						
-					}
-				}//end if
-					
+				g.drawBitmap(bg, iX, iY, paint);
+			}
+			// Both values must be positive: a zero maximum would divide by zero, and a zero
+			// value has no fill to show.
+			if(cExp > 0 && exp != null && iMaxExp > 0){
+				drawExpFill(g);
 			}
 			g.restore();
 			
 		}
+	}
+
+	/**
+	 * Draws the share cExp of iMaxExp of the fill, centred on the background or, without one,
+	 * straight at iX, iY. A left-to-right bar shows the left part of the fill, a right-to-left bar
+	 * the right part. Needs a fill bitmap and a positive iMaxExp.
+	 */
+	private void drawExpFill(Canvas g){
+		int iFillWidth = exp.getWidth();
+		int iFillX = iX;
+		int iFillY = iY;
+		if(bg != null){
+			iFillX += (bg.getWidth() - iFillWidth)/2;
+			iFillY += (bg.getHeight() - exp.getHeight())/2;
+		}
+		// Multiplied as long to avoid int overflow and limited to the fill before narrowing; a
+		// 200-pixel fill at 30 of 120 shows 50 pixels.
+		int iShownWidth = (int)Math.min((long)cExp * iFillWidth / iMaxExp, iFillWidth);
+		int iClipX = bLeftToRight ? iFillX : iFillX + iFillWidth - iShownWidth;
+		// The clip starts at iY even when the fill is taller than the background.
+		g.clipRect(iClipX, iY, iClipX + iShownWidth, VariableUtil.screenHeight, Region.Op.REPLACE);
+		g.drawBitmap(exp, iFillX, iFillY, paint);
 	}
 
 	@Override
@@ -177,15 +141,26 @@
 			
 	}
 
+	/**
+	 * Loads the fill by name for the bar's direction; the right-to-left fill is loaded with an
+	 * extra argument of 180.
+	 */
+	private Bitmap createExpBitmap(){
+		if(bLeftToRight){
+			return ResourcesPool.CreatBitmap(2, strExp, "ui_menu");
+		}
+		return ResourcesPool.CreatBitmap(2, strExp, "ui_menu", 180);
+	}
+
 	@Override
 	public void reload() {
-		// Recreates only bitmaps that have been recycled; both are loaded without the 180
-		// argument.
+		// Recreates only bitmaps that have been recycled; the fill is loaded the same way as in
+		// the constructors.
 		if(strBg != null && bg.isRecycled()){
 			bg = ResourcesPool.CreatBitmap(2, strBg, "ui_menu");
 		}
 		if(strExp != null && exp.isRecycled()){
-			exp = ResourcesPool.CreatBitmap(2, strExp, "ui_menu");
+			exp = createExpBitmap();
 		}
 	}
 }
